When the config request gets no response, every connectivity change resends it, with no upper bound. On a flaky network the same config GET can go out again and again for as long as no response comes back. Callers need a way to cap how many times a pending config fetch is resent. The current unlimited behaviour should stay the default.

Today `fetchConfig` stores a copy of the outgoing request in `mRequestParams`, and `onConnectivityChanged` resends that copy whenever the map is non-empty. Only `onResponse` empties it. So the number of resends equals the number of connectivity events before a response arrives. The `connectivity` argument is ignored, so losing the network triggers a resend just as regaining it does. On a device whose network flaps, or where the server never answers, the request can go out many times and nothing stops it. The class offers no way to say "try a few times, then give up".

I want a per-manager limit set through a small package-private setter, `setMaxRetryAttempts`, next to `onConnectivityChanged`. It fits the class's existing style of configuring the singleton through methods, like `registerCompletionListener`. A negative value means no limit, and it is the default (-1), so existing callers see no difference. Zero means a pending request is never resent. A counter, `mRetryAttempts`, tracks resends for the current request. `fetchConfig` resets it to zero right before sending, so each new fetch gets a fresh budget. This also covers a fetch started while an older one is still pending.

When a connectivity change arrives and the budget is spent, I clear `mRequestParams`, log through `PIOLogger.v` like the other messages, and return without sending. Clearing the map means later connectivity events fall through the existing emptiness check. They don't keep hitting the limit branch. A late response for the abandoned request still reaches `onResponse`, which clears an already empty map and notifies the listener as before. So a limit never swallows a real answer. I considered also calling `onFailure` when the limit is hit. That needs a `PIOInternalResponse`, and this class has no way to build one, so I leave the listener alone. The field comment saying the map is non-empty only until the next response becomes incomplete, and I amend it to mention the limit. I am not changing the fact that the `connectivity` flag is ignored. Losing the network still triggers a send and now also uses up an attempt. Honouring the flag is a separate behaviour change. Like the rest of the singleton, the new state is unsynchronized.

Two examples. With the limit at 2 and three connectivity changes before any response: the present code sends three times. The new code resends on the first two events, and on the third it logs, clears the pending request, and sends nothing. A fourth event does nothing either. With the default -1 the guard `mMaxRetryAttempts >= 0` is false, so every event resends exactly as now.

A test should check the default unlimited behaviour, a limit of zero, and a limit of two across three events. It should also check that a new `fetchConfig` after the limit was reached gets its full budget again. Finally, a response arriving after the limit should still be reported to the listener.

@@ -18,10 +18,15 @@
     private static PIOConfigurationRequestManager INSTANCE;
     private PIORequestCompletionListener mListener;
     /**
-     * Non-empty only between fetchConfig and the next response. Its contents decide whether a
-     * connectivity change resends the request.
+     * Non-empty only between fetchConfig and the next response, or until the resend limit is
+     * reached. Its contents decide whether a connectivity change resends the request.
      */
     private Map<String, String> mRequestParams = new HashMap<>();
+    /**
+     * Maximum number of resends on connectivity changes for one request. Negative means no limit.
+     */
+    private int mMaxRetryAttempts = -1;
+    private int mRetryAttempts = 0;
     private PIOConfigurationRequestManager () { }
 
     /**
@@ -63,6 +68,8 @@
 
         // Stores a copy of the request, so the retry data does not share the map passed to send.
         mRequestParams = new HashMap<>(outgoingData);
+        // A new request starts with a fresh resend budget
+        mRetryAttempts = 0;
         send(outgoingData);
     }
 
@@ -81,9 +88,24 @@
     public void onConnectivityChanged(boolean connectivity) {
         // Resends only while a request is still waiting for its response.
         if (mRequestParams != null && !mRequestParams.isEmpty()) {
+            // Give up once the configured number of resends has been used up
+            if (mMaxRetryAttempts >= 0 && mRetryAttempts >= mMaxRetryAttempts) {
+                PIOLogger.v("PIOConfReqM oCC retry limit reached, dropping request");
+                mRequestParams.clear();
+                return;
+            }
+            mRetryAttempts++;
             // Once network is available reattempt config fetch
             send(mRequestParams);
         }
+    }
+
+    /**
+     * Limits how many times a pending request is resent on connectivity changes. A negative
+     * value, the default, means no limit; zero disables resending.
+     */
+    void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
